Every auto-scroll drop target moves the viewport by a hard-coded five pixels per dragOver event, with no way to change it. That is sluggish on tall content and cannot be tuned per direction. Callers should be able to read and set each side's step.

Each AutoScrollDropTarget holds a private scrollUnits Insets that starts at 5 on every side. autoscroll reads only the side matching button: top for up, bottom for down, left and right for the horizontal directions. It is private and no method exposes it, so every drag moves the view by at most five pixels per dragOver call. For large content, or for platforms that fire dragOver slowly, that is too slow, and nothing outside the class can fix it.

The Insets field already stores a separate step per side, so I expose it as it stands. The getter returns a clone. The setter copies the incoming values into a fresh Insets. Storing the caller's mutable object would let later changes to it alter scrolling silently. I do not add four int setters, and I do not add a single step that applies to all directions. The Insets already gives per-side control. A single step would throw away that control, and four setters would only add noise.

The setter refuses negative sides with an IllegalArgumentException. A negative top would turn max(viewPos.y - scrollUnits.top, 0) into a move downward, and nothing would stop it at the content's bottom. A negative bottom would scroll up past zero, because only the min clamp applies there. A zero side is allowed, and it simply disables scrolling in that direction. A null argument fails with a NullPointerException, like other Swing setters. The default remains new Insets(5, 5, 5, 5), so code that never calls the setter behaves as before. The class header says the viewport moves five pixels, which becomes only the default, so that wording must be mended.

Take content height 300, extent 250 and y 10. Today a down target gives min(15, 50) = 15. After a bottom step of 20 is set, it gives min(30, 50) = 30. At y 48 the new step gives min(68, 50) = 50, so the clamp at the content's edge still holds. A test should check that the getter returns an equal copy that does not alias the field. It should check that negative values throw, and that a custom step changes the position reached after one dragOver.

@@ -2,7 +2,8 @@
  * Scroll pane whose inner drop target scrolls the viewport by a fixed step while a drag hovers
  * over it. Each AutoScrollDropTarget is bound to one direction when it is constructed. Every
  * dragOver event accepts the drag and then calls autoscroll. Autoscroll shifts the enclosing
- * pane's viewport five pixels in that direction, stopping at the content's edges. Drops are passed
+ * pane's viewport by that direction's step (five pixels unless set through setScrollUnits) in that
+ * direction, stopping at the content's edges. Drops are passed
  * unchanged to DropTarget.
  */
 package com.solvato.main.view.swingcomponents;
@@ -68,6 +69,23 @@
 		 */
 		private Insets scrollUnits = new Insets(5, 5, 5, 5);
 
+		/**
+		 * Returns a copy of the per-side steps, so callers cannot change them behind the target's back.
+		 */
+		public Insets getScrollUnits() {
+			return (Insets) scrollUnits.clone();
+		}
+
+		/**
+		 * Sets the pixels moved per dragOver call for each side. The insets are copied; negative
+		 * sides are refused because they would scroll against the direction.
+		 */
+		public void setScrollUnits(Insets scrollUnits) {
+			if (scrollUnits.top < 0 || scrollUnits.left < 0 || scrollUnits.bottom < 0 || scrollUnits.right < 0)
+				throw new IllegalArgumentException("scroll units must not be negative: " + scrollUnits);
+			this.scrollUnits = new Insets(scrollUnits.top, scrollUnits.left, scrollUnits.bottom, scrollUnits.right);
+		}
+
 		@Override
 		public synchronized void drop(DropTargetDropEvent dropTargetDropEvent) {
 			super.drop(dropTargetDropEvent);
